Building a bill's rows or its pickable units rescans the whole order for every line: all lines are searched for each top-level line's children, and all users for each claimer. The cost grows with the square of the bill's size, so a large shared tab does far more work than it should each time the split views are prepared. Comparing the picked ids with the order also sorts both lists in full. Make this work grow in step with the size of the bill. Entries, their order, prices, subtitles, claimers and the answer to whether the split changed must stay exactly as they are.

The cost sits in how `getSplittableItems` and `getSplitEntries` turn a flat list of lines into a tree. Both pick out the lines with no `parentReferenceId`, and for each of those they run a filter over all of `lines` to find the ones whose `parentReferenceId` equals its `referenceId`. They also call `users.find` for the claimer of each line, and `toSplitEntry` does that for children as well as for parents.

An example shows the growth. Take a bill of 30 lines, of which 20 are top-level and 10 are children. With paid lines included, the present `getSplitEntries` visits 20 times 30 lines, so 600, only to find children, and it searches the users up to 30 times. Doubling the bill to 60 lines with 40 parents makes that 2400 line visits. The useful result has only doubled.

This matters because of where the functions are used. `BillUseCase` maps its order stream through both of them, so the work probably repeats whenever a new order arrives, and it also calls `getSplitEntries` directly in two other places. I have no measurements, so I claim only the growth that the code itself shows, not a particular saving in time.

The remedy is to read the lines and the users a fixed number of times and then look things up by id. I want a small private class, `BillIndex`, that holds the top-level lines, the children grouped by `parentReferenceId`, and the users keyed by `userId`. For the 30-line bill this means two filter passes, or 60 visits, plus grouping 10 children, and after that one map lookup per parent. Both functions need the same three things, so one class is better than building the maps twice.

I considered keeping the index between calls and decided against it. The claims and paid flags on an order can change, and a remembered index would need a rule for when it is stale. Building it per call is already linear, so keeping it would gain little and risk showing an old claimer. The index therefore lives only as long as the call that creates it.

The children need care around null. The present filter requires a non-null `parentReferenceId`, so a top-level line whose `referenceId` is null gets no children. If I grouped every line, all the top-level lines would land under the null key and such a line would suddenly own them. I therefore filter out the null parents before grouping, and a null `referenceId` then finds nothing and gives an empty list. `groupBy` keeps the encounter order inside each group, so children appear in the same sequence as now.

The users have two subtle cases. `find` returns the first user with a matching id, whereas `associateBy` keeps the last one when a key repeats. Walking the list through `asReversed` makes the first user win again. The other case is a user with a null `userId`: today an unclaimed line, whose `claimedByUserId` is null, matches such a user. That is odd, but it is a question of behaviour and not of speed, so the map keeps its null key and the answer stays the same.

There is also repeated work on modifiers. `getSplittableItems` flattens the options of a line into a list for the subtitle, and `unitPrice` then flattens the same options again to add up their prices. `toSplitEntry` does the same pair of steps. I want `unitPrice` to add the prices in a plain nested loop, and a helper, `optionNames`, to collect the names straight into one list. The children's titles can then be appended to that list, which keeps the option names first and the titles after them.

The addition order in `unitPrice` must not change, because the prices are `Double`. Today the option prices are summed from zero and the line's price is added to that sum. With a line price of 0.1 and options of 0.2 and 0.3, this gives 0.1 + 0.5, which is 0.6. Starting the running sum at the line's price would give 0.6000000000000001 instead. So the loop keeps a separate `optionsPrice` and adds the base price at the end.

The spreading of the children's cost over the parent's units stays as it is. A line of 2 at 5.00 with one child of 1 at 1.00 gives two units at 5.50 each under the present lines, and it gives the same under the new ones, because only the way the child is found differs. The lower bound of one unit for `quantity` stays too.

`isSplitChanged` is the other place that does more than it needs. It sorts the order's expanded ids and the picked ids, then compares the two sorted lists, although the question is only whether both hold the same ids the same number of times. Different sizes already answer it, and otherwise counting is enough. I count the order's ids in a map and take one off for each picked id, and the first pick with nothing left to match means the split has changed.

Take an order that expands to [a, a, b]. The pick [b, a, a] is unchanged today because both lists sort to the same sequence, and with counting every pick finds a unit, so the result is again false. The pick [a, b] has two entries against three, so it returns true before any counting. The pick [a, b, b] has the right size, but the second b finds zero units left and returns true, just as the sorted comparison does. Because the sizes are equal by then, no leftover unit can go unnoticed.

I did think about counting `line.quantity` directly instead of building the expanded list. However, `List(line.quantity)` throws for a negative quantity, and adding the quantity to a counter would silently accept it. The expansion is linear in the number of units anyway, so I leave it alone and replace only the sorting. I also avoid `putIfAbsent` and `merge` on the maps, since these Java 8 methods may be missing on older Android versions, and plain Kotlin reads and writes do the job.

No public signature needs to change, so the callers are unaffected; only the private `toSplitEntry` takes the index in place of the user list. Tests should pin the results and not the timing: children interleaved among several parents, a top-level line with a null `referenceId`, two users sharing an id, and a paid child under a listed line. They should also check the 0.1, 0.2 and 0.3 price and the three picks against [a, a, b]. Each of these gives the same answer before and after, which is the whole requirement.

@@ -63,21 +63,20 @@
     fun getSplittableItems(order: OrderV4, userId: String?): List<SplittableOrderItem> {
         // An order with no line list gives no entries.
         val lines = order.orderItems ?: return emptyList()
-        val users = order.users.orEmpty()
-        return lines.filter { it.parentReferenceId == null }.flatMap { line ->
-            val children = lines.filter { it.parentReferenceId != null && it.parentReferenceId == line.referenceId }
+        val bill = BillIndex(lines, order.users.orEmpty())
+        return bill.topLevel.flatMap { line ->
+            val children = bill.childrenOf(line)
             // A quantity of zero or less still yields one unit, so every top-level line can be
             // picked.
             val quantity = maxOf(line.quantity, 1)
             val relatedIds = listOfNotNull(line.id) + children.mapNotNull { it.id }
-            val options = line.modifiers.orEmpty().flatMap { it.options.orEmpty() }
-            val subtitle = (options.mapNotNull { it.name } + children.mapNotNull { it.title })
-                .joinToString(", ")
-                .ifEmpty { null }
+            // The names of the line's options come first, then the titles of its children.
+            val names = children.mapNotNullTo(optionNames(line)) { it.title }
+            val subtitle = names.joinToString(", ").ifEmpty { null }
             // The children's cost is spread over the parent's units. For example, a line of 2 at
             // 5.00 with one child of 1 at 1.00 gives each unit 5.00 + 1.00 * 1 / 2 = 5.50.
             val price = unitPrice(line) + children.sumOf { unitPrice(it) * it.quantity / quantity }
-            val claimedBy = users.find { it.userId == line.claimedByUserId }
+            val claimedBy = bill.claimerOf(line)
             // A line this user claimed stays available to them. When userId is null, any claimed
             // line is unavailable.
             val available = !line.isPaid && (line.claimedByUserId == null || line.claimedByUserId == userId)
@@ -94,14 +93,12 @@
      * paid are listed only when includePaid is set.
      */
     fun getSplitEntries(order: OrderV4, includePaid: Boolean): List<SplitEntry> {
-        val lines = order.orderItems.orEmpty()
-        val users = order.users.orEmpty()
+        val bill = BillIndex(order.orderItems.orEmpty(), order.users.orEmpty())
         // includePaid filters only the top-level lines; the children of a listed line are listed
         // whether paid or not.
-        val items = lines.filter { it.parentReferenceId == null && (includePaid || !it.isPaid) }.map { line ->
-            val children = lines.filter { it.parentReferenceId != null && it.parentReferenceId == line.referenceId }
-                .map { toSplitEntry(it, users, null) }
-            toSplitEntry(line, users, children)
+        val items = bill.topLevel.filter { includePaid || !it.isPaid }.map { line ->
+            val children = bill.childrenOf(line).map { toSplitEntry(it, bill, null) }
+            toSplitEntry(line, bill, children)
         }
         val adjustments = order.adjustments.orEmpty().filter { !it.isDeleted }.map {
             // An adjustment uses its own total value as its price and has no subtitle, claimer or
@@ -114,11 +111,9 @@
     /**
      * Children are built with null children, so the tree is one level deep.
      */
-    private fun toSplitEntry(line: OrderV4Item, users: List<OrderUser>, children: List<SplitEntry>?): SplitEntry {
-        val subtitle = line.modifiers.orEmpty().flatMap { it.options.orEmpty() }.mapNotNull { it.name }
-            .joinToString(", ")
-            .ifEmpty { null }
-        val claimedBy = users.find { it.userId == line.claimedByUserId }
+    private fun toSplitEntry(line: OrderV4Item, bill: BillIndex, children: List<SplitEntry>?): SplitEntry {
+        val subtitle = optionNames(line).joinToString(", ").ifEmpty { null }
+        val claimedBy = bill.claimerOf(line)
         // Unlike getSplittableItems, the price here does not include the children, which carry
         // their own rows.
         return SplitEntry(line.id, line.title, unitPrice(line), line.quantity, subtitle, claimedBy, SplitEntryType.ITEM, children)
@@ -135,16 +130,45 @@
         val orderIds = order.orderItems.orEmpty().flatMap { line ->
             List(line.quantity) { line.id }
         }.filterNotNull()
-        // Sorting makes the comparison ignore order while still counting duplicates. Against [a,
-        // a, b], the pick [b, a, a] is unchanged but [a, b] is changed.
-        return orderIds.sorted() != itemIds.sorted()
+        // A different number of units is a change, whatever the ids are.
+        if (orderIds.size != itemIds.size) {
+            return true
+        }
+        // Counting the units per id makes the comparison ignore order while still respecting
+        // duplicates. Against [a, a, b], the pick [b, a, a] is unchanged but [a, b, b] is changed.
+        val unmatched = HashMap<String, Int>()
+        for (id in orderIds) {
+            unmatched[id] = (unmatched[id] ?: 0) + 1
+        }
+        // The sizes are equal, so if every pick finds a unit, no unit is left over.
+        return itemIds.any { id ->
+            val left = unmatched[id] ?: 0
+            unmatched[id] = left - 1
+            left <= 0
+        }
+    }
+
+    /** The names of the options chosen on a line, in a new list the caller may add to. */
+    private fun optionNames(line: OrderV4Item): MutableList<String> {
+        val names = ArrayList<String>()
+        for (modifier in line.modifiers.orEmpty()) {
+            modifier.options.orEmpty().mapNotNullTo(names) { it.name }
+        }
+        return names
     }
 
     /** A line's unit price with its options. */
     private fun unitPrice(line: OrderV4Item): Double {
-        val options = line.modifiers.orEmpty().flatMap { it.options.orEmpty() }
+        // The options are summed on their own before the line's price is added: another order of
+        // addition could round differently.
+        var optionsPrice = 0.0
+        for (modifier in line.modifiers.orEmpty()) {
+            for (option in modifier.options.orEmpty()) {
+                optionsPrice += option.price ?: 0.0
+            }
+        }
         // A missing price, on the line or on an option, counts as zero.
-        return (line.price ?: 0.0) + options.sumOf { it.price ?: 0.0 }
+        return (line.price ?: 0.0) + optionsPrice
     }
 
     companion object {
@@ -189,4 +213,32 @@
                 order.users.orEmpty().any { it.userId == userId && !it.isHasLeft }
         }
     }
+
+    /**
+     * One bill's lines and users, arranged by the ids they are looked up by, so that finding a
+     * line's children or claimer does not scan the order again. It is built for a single call and
+     * not kept, since claims and payments change the order.
+     */
+    private class BillIndex(lines: List<OrderV4Item>, users: List<OrderUser>) {
+        /** The lines that were not chosen on another line, in the order's own sequence. */
+        val topLevel: List<OrderV4Item> = lines.filter { it.parentReferenceId == null }
+
+        // There is no null key, so a line without a referenceId has no children.
+        private val childrenByParent = lines.filter { it.parentReferenceId != null }
+            .groupBy { it.parentReferenceId }
+
+        // associateBy keeps the last value of a repeated key, so the list is read backwards to
+        // keep the first user with an id.
+        private val usersById = users.asReversed().associateBy { it.userId }
+
+        /** The lines chosen on the given line; empty when there are none. */
+        fun childrenOf(line: OrderV4Item): List<OrderV4Item> {
+            return childrenByParent[line.referenceId].orEmpty()
+        }
+
+        /** The user who claimed the line, if the order lists them. */
+        fun claimerOf(line: OrderV4Item): OrderUser? {
+            return usersById[line.claimedByUserId]
+        }
+    }
 }
